The hide-rotation example ignores its command-line arguments. The profile value for HIDE_ROTATION is always "false" and the settings locale is always English. To see how the added property and condition look with the option switched on, or in another language, someone has to edit the source and recompile.

The example should take two optional arguments: the profile value ("true" or "false") and a language tag for the settings. Run with no arguments, it must print exactly what it prints today, because the test compares against that text. Bad arguments should print a short usage message and end with a non-zero status.

At the moment `main` never reads `args`. Near the end it builds a `ProfilePersistence`, sets "HIDE_ROTATION" to the literal "false", and passes `Locale.ENGLISH` with that profile into `ConfigStructureSettings`. Those settings are what `addPropertiesTo` and `addConditionsTo` get, so the printed "property:" and "condition:" lines can only ever show one combination: the switch off, in English. The comment above the `setProperty` call explains the "false": the test expects the text that value produces. That is a reason to keep the default, not a reason to allow no other value.

I will read the two values from the command line in place of the constants. The first argument is the profile value. The second is a language tag turned into a `Locale` with `Locale.forLanguageTag`. Both are optional. With no arguments, `hideRotation` is "false" and `locale` is `Locale.ENGLISH`, which are the same objects and strings passed today. The test output does not move. I considered reading system properties instead. Positional arguments suit a `main` that already has an unused `args` parameter, though, and they show up in a usage line, which system properties do not.

Validation needs care, because a bad value would otherwise flow silently into the profile. The profile setting only makes sense as "true" or "false". The first argument is therefore checked case-insensitively against those two words, then stored lower-cased with `Locale.ROOT` so that "TRUE" becomes "true" whatever the default locale is. `forLanguageTag` never throws on an ill-formed tag. It drops the first ill-formed subtag and everything after it, so a tag such as "!!" gives a locale with an empty language. I treat an empty language as an error rather than passing the root locale on without comment. More than two arguments is also an error. In each error case the example prints usage to standard error and calls `System.exit( 1 )` before it builds the plugin manager. That way no half-built output appears on standard out, and scripts get a failing status.

Two small private static helpers go at the end of the class. One checks the boolean text. The other prints the usage text and the defaults. I keep them next to `main` because nothing else in the class needs them. Their names are new, so no other file depends on them. The class Javadoc gets a paragraph naming the two optional arguments and their defaults, since it is the first place a reader looks to learn how to run the example. The comment above `setProperty` still says "Set to "false"", which stops being true once the value can be chosen. I reword it to say that the value defaults to "false" and that the test expects that text when no arguments are given.

The "before" and "after" lines do not use the new values. `create()` takes no profile, so the filtered page is what it was. Only the property and condition lines can change. I won't claim the filter responds to the switch.

Some examples. Today, any invocation, whatever its arguments, sets "HIDE_ROTATION" to "false" and uses English. Afterwards, no arguments gives "false" and English, and the output is identical to today's. "TRUE de" stores "true" and builds the settings with a German locale, so the property line shows the profile value "true" and labels come from German resources wherever the plugin provides them. "yes" fails the boolean check. "false !!" gives an empty language. "true en extra" has too many arguments. Each of those three prints the usage line and exits with status 1.

A test should pin down that a run with no arguments produces exactly the current text. It should also check that "TRUE" is normalised to "true" in the printed property, and that an unknown boolean word or an empty-language tag stops the run before the "help:" line appears.

@@ -23,11 +23,27 @@
 /**
  * Wires the plugin into a host manager, then prints the help entries, one sample page before and
  * after filtering, and the setting the plugin adds.
+ * <p>
+ * Optional arguments: the profile value for the setting ("true" or "false", default "false") and a
+ * language tag for the settings locale (default "en").
  */
 public class HideRotationExample
 {
     public static void main( String[] args )
     {
+        if( args.length > 2 || (args.length > 0 && !isBooleanText( args[0] )) )
+        {
+            printUsage();
+            System.exit( 1 );
+        }
+        String hideRotation = args.length > 0 ? args[0].toLowerCase( Locale.ROOT ) : "false";
+        Locale locale = args.length > 1 ? Locale.forLanguageTag( args[1] ) : Locale.ENGLISH;
+        if( locale.getLanguage().isEmpty() )
+        {
+            printUsage();
+            System.exit( 1 );
+        }
+
         // The tests expect no configuration provider unless "pdfcserver" is loaded, so without it
         // the get(0) on the provider list below would throw.
         ServerPluginManager manager = new ServerPluginManager( "pdfc", "pdfcserver" );
@@ -50,10 +66,10 @@
         System.out.println( "after: " + manager.get( ISortFilterFactory.class ).get( 0 ).create().sortOrFilterPage( 1, page, true, null ) );
 
         ProfilePersistence profile = new ProfilePersistence();
-        // Set to "false" so the printed property shows the profile value; the test expects the
-        // same text.
-        profile.setProperty( "HIDE_ROTATION", "false" );
-        ConfigStructureSettings settings = new ConfigStructureSettings( Locale.ENGLISH, profile );
+        // Defaults to "false" so the printed property shows the profile value; the test expects the
+        // same text when no arguments are given.
+        profile.setProperty( "HIDE_ROTATION", hideRotation );
+        ConfigStructureSettings settings = new ConfigStructureSettings( locale, profile );
         Set<ConfigProperty> properties = new HashSet<>();
         List<ConfigConditionAction> conditions = new ArrayList<>();
         ConfigStructureProvider provider = manager.get( ConfigStructureProvider.class ).get( 0 );
@@ -63,4 +79,18 @@
         provider.addConditionsTo( conditions, "category.compare.configuration", false, settings );
         System.out.println( "property: " + properties + "\ncondition: " + conditions );
     }
+
+    /**
+     * Accepts only the two values the profile setting can hold, ignoring case.
+     */
+    private static boolean isBooleanText( String value )
+    {
+        return "true".equalsIgnoreCase( value ) || "false".equalsIgnoreCase( value );
+    }
+
+    private static void printUsage()
+    {
+        System.err.println( "usage: HideRotationExample [true|false] [language tag]" );
+        System.err.println( "  defaults: false en" );
+    }
 }
